The JDBC 4 stream setters that take no length (setAsciiStream, setBinaryStream and setCharacterStream without a length) refuse to work today. The two byte-stream variants throw "type not supported", and the reader variant throws "Function not implemented". Callers who do not know the size of their data in advance have to buffer it themselves first. These setters should accept the stream or reader and send its whole content, read until it ends, when the statement executes. A negative length passed to the sized variants should mean the same thing. The sized variants must otherwise behave exactly as they do now.

The prepared statement stages stream parameters lazily. The sized setters store the stream or reader in the Data slot and the requested size in Length. They mark the slot JDBC_TYPE_VARCHAR, JDBC_TYPE_VARBINARY or JDBC_TYPE_LONGVARCHAR. Only execute actually reads the stream. For each of those three types it allocates a buffer of exactly Length[i] bytes or chars and fills it in a loop that stops on -1. It then sends a String or a trimmed byte array typed JDBC_TYPE_CHAR or JDBC_TYPE_BINARY. The comment on the length-less setAsciiStream states the reason those variants refuse: without a length there is nothing to size the read buffer from.

That reason only holds for the current reading strategy. A stream of unknown size can still be read to its end into a growing buffer. Nothing about the driver call needs the size in advance, because JDBCExecute receives an already materialised String or byte[]. So the gap lies purely in this class. The driver would take the data, but execute does not know how to collect it without a fixed count.

I want the length-less variants to stage the stream the same way the sized ones do, with a marker that means "read until it ends". The natural marker is a negative Length. A real length is never negative, and the current code cannot cope with a negative one anyway. Today new byte[(Length[i])] with a negative value throws NegativeArraySizeException from inside execute. That is a raw runtime exception rather than an SQLException. So I am not taking a working value away from anyone. The length-less setAsciiStream, setBinaryStream and setCharacterStream simply delegate to their long variants with -1L. That reuses the existing Params check, the bounds check, null handling and SQLType assignment without copying them.

I considered an alternative. The setter itself could read the stream eagerly into a String or byte[] and stage it as JDBC_TYPE_CHAR or JDBC_TYPE_BINARY. That would need no change in execute. It would however break the lazy contract the sized variants follow, and the field comments promise that stream slots are only read when execute runs. A caller handing over a stream it keeps writing to, or a pipe fed by another thread, would see different behaviour depending on which overload it picked. Staging lazily keeps both overloads consistent. I also considered a separate flag array next to Length. That would add a fifth parallel array which the constructor and clearParameters would both have to size and reset. A negative Length carries the same information in the slot that already exists, and clearParameters already resets it to 0.

In execute, each of the three stream cases gets an early branch. When Length[i] is below zero, it reads the whole stream through a helper, sets the local Data and Type, and breaks out of the case. Otherwise it falls through to the existing sized loop unchanged. The ASCII case wraps the bytes in new String(bytes). That is the same platform-default decoding the sized path uses through new String(b, 0, l), so both variants of setAsciiStream decode identically. The binary case passes the byte array on as it is. The reader case passes the collected string on.

There is one Java scoping detail to check. The VARCHAR case declares byte[] b, int l and int len, and the VARBINARY case only assigns them. Breaking out of the VARCHAR case before those declarations run is fine. The VARBINARY case assigns b and l before it uses them and assigns len inside the loop before comparing it. That is the same definite-assignment situation the switch already relies on, so it still compiles. The reader case declares its own char[] c after the new branch, which is also fine.

The reading itself goes into two private static helpers, overloaded on java.io.InputStream and Reader. They live next to GetSQLType and follow its capitalised naming. Each loops over a 4096-element scratch buffer until read returns -1. The byte helper collects into a java.io.ByteArrayOutputStream and the reader helper into a StringBuilder. IOException becomes new SQLException(e.toString()), exactly as the existing read loops do, so error reporting stays the same. I write java.io.ByteArrayOutputStream fully qualified, like the file already does with java.util.Arrays and java.io.InputStream, so no import is needed.

Here is a concrete example. Take setBinaryStream(1, new ByteArrayInputStream(new byte[]{1, 2, 3})). Today it throws ERROR_TYPE_NOT_SUPPORTED at the setter. With the change the slot holds the stream, Length[0] is -1, Type[0] is JDBC_TYPE_VARBINARY and SQLType[0] is BINARY. At execute the helper returns {1, 2, 3}, which goes to the driver typed JDBC_TYPE_BINARY. Now take setCharacterStream(1, new StringReader("hello")). Today it throws an SQLException with "Function not implemented". Afterwards it sends "hello" typed JDBC_TYPE_CHAR with SQLType VARCHAR, which is what setCharacterStream(1, new StringReader("hello"), 5) already sends.

The sized path does not change at all. setCharacterStream(15, new StringReader("chars 1"), 7) still allocates seven chars and sends "chars 1". setBinaryStream with raw.length still reads exactly that many bytes. A null stream or reader passed to a length-less variant ends up in the existing null branch of the long variant. The slot becomes JDBC_TYPE_NULL with Length 0, so the marker never appears on a null slot.

Negative lengths passed explicitly now mean "read to the end". So does a long length above Integer.MAX_VALUE whose (int) cast wraps negative. Both used to end in NegativeArraySizeException at execute. I am making that visible in the task rather than treating it as a side effect, since a caller can observe it. Lengths that wrap to a non-negative value behave exactly as before. setUnicodeStream passes its int length through unchanged, so it inherits the same reading for a negative length.

Several comments become false and need mending. The Length field comment says that it holds the count to read and that non-stream setters store 0. It needs to say that a negative value means read until the end. The comment on the long setAsciiStream says execute allocates a buffer of exactly the cast size, which is now true only for non-negative values. The comment in the long setCharacterStream about consuming up to the stored length needs the same qualification. The comments on the length-less setAsciiStream and setCharacterStream describe refusal and must describe the new staging instead.

Re-executing behaves as before. The field arrays keep the stream object. A second execute of a length-less slot reads from wherever the first read stopped, which for a fully drained stream means an empty string or empty byte array. That matches what the existing comment on the shadowing locals already says about the sized case, so I leave that comment as it is.

A test should pin down several things. It should set a binary stream, an ASCII stream and a reader through the length-less overloads, execute, and read the exact values back. It should check that null through those overloads stores SQL NULL. It should show that an explicit negative length on the sized variant sends the whole content. It should also show that the sized variant still truncates to its length when the stream is longer, so that truncation does not drift.

@@ -38,8 +38,8 @@
 	 */
 	private int[] Type = new int[0];
 	/**
-	 * Number of bytes or chars execute reads from a stream parameter; every non-stream setter
-	 * stores 0 here.
+	 * Number of bytes or chars execute reads from a stream parameter; a negative value means the
+	 * stream is read until it ends. Every non-stream setter stores 0 here.
 	 */
 	private int[] Length = new int[0];
 	/**
@@ -148,6 +148,12 @@
 				break;
 			case Driver.JDBC_TYPE_VARCHAR:
 				/* ASCII stream, sent as characters */
+				if(Length[i] < 0){
+					// No length was given, so the whole stream is read and decoded like the sized path.
+					Data[i] = new String(ReadToEnd((java.io.InputStream)this.Data[i]));
+					Type[i] = Driver.JDBC_TYPE_CHAR;
+					break;
+				}
 				byte[] b = new byte[(Length[i])];
 				int l=0;
 				int len;
@@ -167,6 +173,11 @@
 				break;
 			case Driver.JDBC_TYPE_VARBINARY:
 				/* Binary stream, sent as bytes */
+				if(Length[i] < 0){
+					Data[i] = ReadToEnd((java.io.InputStream)this.Data[i]);
+					Type[i] = Driver.JDBC_TYPE_BINARY;
+					break;
+				}
 				b = new byte[(Length[i])];
 				l=0;
 				while(l<Length[i]){
@@ -186,6 +197,11 @@
 			// Same loop as the byte streams, but over a Reader, so Length counts characters.
 			case Driver.JDBC_TYPE_LONGVARCHAR:
 				/* Character stream, sent as characters */
+				if(Length[i] < 0){
+					Data[i] = ReadToEnd((java.io.Reader)this.Data[i]);
+					Type[i] = Driver.JDBC_TYPE_CHAR;
+					break;
+				}
 				char[] c = new char[(Length[i])];
 				l=0;
 				while(l<Length[i]){
@@ -274,11 +290,12 @@
 	}
 
 	/**
-	 * Without a length, execute has nothing to size its read buffer from, so this variant throws.
+	 * Without a length, the stream is staged with a negative length and execute reads it until it
+	 * ends.
 	 */
 	public void setAsciiStream(int parameterIndex,
 			java.io.InputStream x) throws SQLException {
-		throw Driver.Exception(Driver.ERROR_TYPE_NOT_SUPPORTED);
+		setAsciiStream(parameterIndex, x, -1L);
 	}
 
 	public void setAsciiStream(int parameterIndex, java.io.InputStream x,
@@ -304,8 +321,8 @@
 			this.Type[parameterIndex-1] = Driver.JDBC_TYPE_NULL;
 		}else{
 			this.Data[parameterIndex-1] = x;
-			// The (int) cast keeps only the low 32 bits of the length, and execute allocates a
-			// buffer of exactly that size.
+			// The (int) cast keeps only the low 32 bits of the length. A non-negative value is the
+			// exact buffer size execute allocates; a negative one makes execute read to the end.
 			this.Length[parameterIndex-1] = (int)length;
 			this.Type[parameterIndex-1] = Driver.JDBC_TYPE_VARCHAR;
 		}
@@ -338,7 +355,8 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
-		throw Driver.Exception(Driver.ERROR_TYPE_NOT_SUPPORTED);
+		// Staged with a negative length, so execute reads the stream until it ends.
+		setBinaryStream(parameterIndex, x, -1L);
 	}
 
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
@@ -450,8 +468,8 @@
 
 	public void setCharacterStream(int parameterIndex,
 			Reader reader) throws SQLException {
-		// The no-length reader variant throws, unlike the length variants, which stage the reader.
-		throw new SQLException("Function not implemented");
+		// Without a length the reader is staged with a negative length and read until it ends.
+		setCharacterStream(parameterIndex, reader, -1L);
 	}
 
 	public void setCharacterStream(int parameterIndex,
@@ -475,7 +493,8 @@
 			this.Length[parameterIndex-1] = 0;
 			this.Type[parameterIndex-1] = Driver.JDBC_TYPE_NULL;
 		}else{
-			// The reader is consumed during execute, up to the stored length in chars.
+			// The reader is consumed during execute, up to the stored length in chars, or to its
+			// end when that length is negative.
 			this.Data[parameterIndex-1] = reader;
 			this.Length[parameterIndex-1] = (int)length;
 			this.Type[parameterIndex-1] = Driver.JDBC_TYPE_LONGVARCHAR;
@@ -931,6 +950,38 @@
 		throw Driver.Exception(Driver.ERROR_CONVERSION_UNKNOWN);
 	}
 
+	/**
+	 * Reads a byte stream until it ends; used for stream parameters staged without a length.
+	 */
+	private static byte[] ReadToEnd(java.io.InputStream in) throws SQLException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		try{
+			while((len = in.read(buf, 0, buf.length)) != -1)
+				out.write(buf, 0, len);
+		}catch(IOException e){
+			throw new SQLException(e.toString());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a character stream until it ends; used for readers staged without a length.
+	 */
+	private static String ReadToEnd(Reader in) throws SQLException {
+		StringBuilder out = new StringBuilder();
+		char[] buf = new char[4096];
+		int len;
+		try{
+			while((len = in.read(buf, 0, buf.length)) != -1)
+				out.append(buf, 0, len);
+		}catch(IOException e){
+			throw new SQLException(e.toString());
+		}
+		return out.toString();
+	}
+
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		throw Driver.Exception(Driver.ERROR_FUNCTION_NOT_IMPLEMENTED);
 	}
